The reward payment popup lets the user press pay when no payment can follow. With the third row chosen, pressing it does nothing at all, and with an empty or zero amount a payment request still goes out. The button should be available only while the chosen row can actually be paid with and the amount is a number above zero. It should look unavailable otherwise, and follow every change of row or amount. A press must use the row and amount that stood at that moment. Valid payments must go out exactly as they do today.

The pay button is clickable in every state of the popup. Its handler starts a coroutine with GlobalScope.launch, chooses the url, and then runs a when over nowClick. That when has a branch for 0, which sends PayType.Wxpay, and a branch for 1, which sends PayType.Alipay. It has no branch for 2, although the handler of tvChengzi sets nowClick to 2 and draws that row as checked. The user can therefore choose the third row, press pay, and see no reaction.

The amount has a similar gap. The text of tvMoney goes straight into payReward, and nothing in the handler looks at it first. An empty field, a lone decimal point or "0" leads to a payment request just as "12.50" does. The popup has everything it needs to know that such a request is pointless before it is started.

There is also a small timing weakness. The header says that nowClick and the amount are read at the moment the button is pressed, but both reads sit inside the launched block. They happen when the coroutine gets to run, on another thread, while the user can still tap a row or type. The gap is short, but for a payment the values should be fixed in the click handler itself, before the coroutine starts.

I want the button's state to follow from two facts: the chosen row has a payment type, and the amount parses to a positive number. The alternative is to leave the button alone and show a message on a bad press. That needs new user-facing wording for each case, and it tells the user only after the attempt. Disabling the button needs no text. I also lower its alpha to 0.5, because I cannot assume that the button's style already has a distinct disabled look.

For the third row I do not add a payment branch. The present code gives no type for it, and guessing one would mean inventing something the server may not accept. A single function, chosenPayType, maps 0 and 1 to the types they use now and returns null for anything else. Both the button state and the click handler use it, so they cannot disagree about which rows are payable. If the third row gains a type later, that mapping is the only place to extend.

The button has to be re-evaluated on every row click, and the three handlers are near copies of each other: each sets nowClick and then makes three drawable calls that differ only in which row gets the select icon. Adding one more call to each copy would work, but it would make the repetition worse. I prefer to move the body into selectRow, which stores the index, draws the three rows and refreshes the button. The icons, the order of the drawing calls and the resulting check marks stay the same for each click.

Amount changes come through a TextWatcher on tvMoney. Since tvMoney is internal, other code in the module could probably set its text directly, and a watcher catches that as well as typing. One refresh is also needed at construction, because the layout may start with an empty field or with a preset amount. I do not call selectRow at that point: the icons before the first click come from the layout today, and there is no reason to redraw them.

Parsing uses toBigDecimalOrNull on the trimmed text, followed by a signum check. This way "", "." and the text "null" that results from a missing view all count as no amount, while "0.00" parses but has signum 0 and is refused too. BigDecimal also avoids any floating-point rounding around very small amounts. The parsed number is used only for the decision. What is sent remains the text as typed, so "12.50" is not turned into another form.

Take index 1 and an empty amount. Now a press calls payReward with the chosen url, "", id and PayType.Alipay. Afterwards the button is disabled and no coroutine starts. With index 2 and "20", a press now launches a coroutine that picks a url and ends without a call; afterwards the button is disabled until another row is chosen. With index 0 and "12.50", payReward gets "12.50", id and PayType.Wxpay in both versions.

The click handler still falls back to an early return when chosenPayType gives null. The disabled button should make that unreachable, but the compiler needs a non-null type there anyway. The choice of url by isJob stays inside the coroutine as it is, and so does the payReward call, which may need to run off the main thread. The header comment has to mention the new condition on the button, because it describes how the button behaves.

A test should build the popup with the three-argument constructor and check tvToPay after each step: disabled with an empty amount, enabled after "5" with index 0 or 1, disabled again on tapping tvChengzi, and enabled again on returning to tvWeixin. It should also cover "0", "0.00" and ".", and clearing a valid amount. Another case should press pay and change the amount straight afterwards, then check that the request carries the amount from the press. The two values of isJob deserve one case each, to pin down that the url choice is untouched.

@@ -3,12 +3,15 @@
  * a reward payment for a job or a service. Each row's click handler stores its index in nowClick
  * and redraws all three rows, so only the chosen row shows the selected check icon. The pay button
  * reads nowClick and the amount text at the moment it is pressed, so the last choice made before
- * pressing is the one used. Only the three-argument constructor looks up views and attaches
+ * pressing is the one used. That button is enabled only while the amount is above zero and the
+ * chosen row has a payment type. Only the three-argument constructor looks up views and attaches
  * handlers.
  */
 package selnozo.com.dlg.ui.logic.detail.job.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.lanvovia.common.utils.BaseUtility
@@ -29,6 +32,7 @@
     private var tvZhifubao: TextView? = null
     private var tvChengzi: TextView? = null
     internal var tvMoney: TextView? = null
+    private var tvToPay: TextView? = null
 
     /**
      * Sets only the context, so every view field stays null and no click handlers exist.
@@ -44,30 +48,21 @@
         tvZhifubao = contentView.findViewById(R.id.tv_zhifubao)
         tvChengzi = contentView.findViewById(R.id.tv_chengzi)
         tvMoney = contentView.findViewById(R.id.et_money)
-        // Each of the three row handlers gives every row its own left icon plus either the select
-        // or the normal check icon, so exactly one row appears checked after any click.
-        tvWeixin?.setOnClickListener {
-            nowClick = 0
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_select, tvWeixin)
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_normal, tvZhifubao)
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_normal, tvChengzi)
-        }
+        tvToPay = contentView.findViewById(R.id.tv_to_pay)
+        tvWeixin?.setOnClickListener { selectRow(0) }
+        tvZhifubao?.setOnClickListener { selectRow(1) }
+        tvChengzi?.setOnClickListener { selectRow(2) }
+        tvMoney?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshPayButton()
+        })
+        refreshPayButton()
 
-        tvZhifubao?.setOnClickListener {
-            nowClick = 1
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_normal, tvWeixin)
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_select, tvZhifubao)
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_normal, tvChengzi)
-        }
-
-        tvChengzi?.setOnClickListener {
-            nowClick = 2
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_normal, tvWeixin)
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_normal, tvZhifubao)
-            BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_select, tvChengzi)
-        }
-
-        contentView.findViewById<TextView>(R.id.tv_to_pay).setOnClickListener {
+        tvToPay?.setOnClickListener {
+            // The row and the amount are fixed here, before the request is started.
+            val payType = chosenPayType() ?: return@setOnClickListener
+            val money = tvMoney?.text.toString()
             // GlobalScope.launch runs the payment call off the main thread, and the job is not
             // tied to the popup, so dismissing the popup does not cancel it.
             GlobalScope.launch {
@@ -77,14 +72,37 @@
                 if (!isJob) {
                     url = "/user/service_reward/"
                 }
-                when (nowClick) {
-                    // The amount is read from tvMoney when the button is pressed, not when the
-                    // popup is built, and id is the value captured by the constructor.
-                    0 -> payReward(url, tvMoney?.text.toString(), id, PayType.Wxpay)
-                    1 -> payReward(url, tvMoney?.text.toString(), id, PayType.Alipay)
-                }
+                payReward(url, money, id, payType)
             }
         }
+    }
+
+    // Redraws every row, so exactly one row appears checked after any click.
+    private fun selectRow(index: Int) {
+        nowClick = index
+        drawRow(0, R.mipmap.cashier_icon_wechat, tvWeixin)
+        drawRow(1, R.mipmap.cashier_icon_alipay, tvZhifubao)
+        drawRow(2, R.mipmap.cashier_icon_onargecoin, tvChengzi)
+        refreshPayButton()
+    }
+
+    private fun drawRow(index: Int, icon: Int, row: TextView?) {
+        val check = if (index == nowClick) R.mipmap.common_cashier_checkcircle_select else R.mipmap.common_cashier_checkcircle_normal
+        BaseUtility.chanegeDrawableLeftRight(context, icon, check, row)
+    }
+
+    // The orange coin row has no payment type, so nothing can be requested while it is chosen.
+    private fun chosenPayType() = when (nowClick) {
+        0 -> PayType.Wxpay
+        1 -> PayType.Alipay
+        else -> null
+    }
+
+    private fun refreshPayButton() {
+        val money = tvMoney?.text.toString().trim().toBigDecimalOrNull()
+        val canPay = chosenPayType() != null && money != null && money.signum() > 0
+        tvToPay?.isEnabled = canPay
+        tvToPay?.alpha = if (canPay) 1f else 0.5f
     }
 
     override fun onCreateContentView(): View {
